The enchanted armor material looks up durability and defense by the slot's numeric index alone. In the game's EquipmentSlot the two hand slots reuse indexes 0 and 1, so asking the material about MAINHAND or OFFHAND quietly returns the boots or leggings numbers, as if a held item were armor. The material should answer only for the four armor slots, keep today's values for each of them, and refuse the hand slots loudly rather than handing out another slot's figures. The file's comments should describe the real behaviour.

Both per-slot methods on the anonymous ArmorMaterial work the same way. Each builds a four-entry int array and indexes it with slot.m_20749_(). m_7366_ multiplies the entry by 52, and m_7365_ returns it unchanged. The comments talk only in indexes: index 0 gives 676, index 1 gives 780, and anything outside 0 to 3 is said to throw ArrayIndexOutOfBoundsException. The header comment says the same, that the methods "index a four-entry array with slot.m_20749_()".

The trouble is that the index is not unique to armor. In the game's EquipmentSlot, the armor slots number FEET, LEGS, CHEST and HEAD as 0 to 3. The hand slots have their own numbering, MAINHAND 0 and OFFHAND 1. So the bounds check the comment relies on never fires for a real slot. Every EquipmentSlot has an index inside 0 to 3, and two of them are not armor.

Concretely, m_7366_(EquipmentSlot.MAINHAND) today reads entry 0 and returns 13 * 52 = 676, the boots' durability. m_7365_(EquipmentSlot.OFFHAND) reads entry 1 and returns 9, the leggings' defense. Nothing signals that the question made no sense. The "throws" promise in the comment is effectively dead, because no EquipmentSlot value can reach it.

Vanilla ArmorItem probably asks the material only about the slot the item was built with. So the four subclasses here, which pass HEAD, CHEST, LEGS and FEET, get correct numbers today. The weakness is in everything else that can ask. EnchantedArmorItem is public and abstract with a public constructor, so another piece built on it could pass a hand slot. Any procedure or other mod code that walks all equipment slots and queries the material would get plausible but wrong figures instead of an error.

I want the material to name each armor slot explicitly. FEET maps to 13 and 6, LEGS to 15 and 9, CHEST to 16 and 11, HEAD to 11 and 6. Those are exactly the entries the arrays hold at positions 0 to 3 today, so nothing changes for the four real pieces. Any other slot should get an IllegalArgumentException that names the slot. It is better for a hand slot to fail at the point of the question than to pick up someone else's numbers. Through the constructor, that probably means a mis-built piece fails while it is being created, since ArmorItem likely reads the slot's defense and durability there.

The code itself suggests one alternative: keep the arrays and add a guard on the slot's type before indexing. That would need another EquipmentSlot accessor the file does not use yet. It would also keep the positional arrays, whose meaning depends on the order of an enum defined elsewhere. A switch over the enum constants says in the source which number belongs to which slot. It needs only the constants themselves, and its default branch covers the hand slots without further checks. Another option is to return 0 for hand slots. But a durability of 0 reads as "not damageable" rather than "not applicable", and it would hide exactly the misuse I want to expose. So I prefer the exception.

I'll put the two lookups in private static helpers next to the constructor, baseDurability and defense, plus a small factory for the exception so both switches report it the same way. The anonymous material is created inside the super(...) call, before the instance exists. Static helpers are reachable from there, which instance methods would not be. m_7366_ keeps its multiplier of 52 at the call site. That leaves the per-slot base numbers in the helper and the scaling where it was, and the existing worked values stay true word for word once they name slots instead of indexes.

The comments have to follow. The header should say the per-slot methods answer only for the four armor slots and reject the hand slots with IllegalArgumentException. The comment in m_7366_ should give the worked values per slot and drop the ArrayIndexOutOfBoundsException claim. It is false now and would stay false. The comment in m_7365_ should keep its example, with LEGS giving 9. I'll also add a short note on the constructor saying the slot must be one of the four armor slots, since that is where a subclass author would look.

Edge cases are few. Each switch handles FEET, LEGS, CHEST and HEAD explicitly and throws for everything else. Java accepts a method that ends in a switch whose default throws, so no dead return is needed. A null slot makes the switch throw NullPointerException, and slot.m_20749_() would have done the same on a null slot, so that behaviour does not move. Texture paths, the enchantment value of 120, toughness 5f, knockback resistance 0.3f, the name "enchanted_armor" and the lazy repair ingredient are untouched.

There is nothing else in the file that depends on the arrays. The four subclasses only choose a slot, a tab and a texture. The existing check that Helmet's getArmorTexture returns the layer_1 path still compiles and still gets the same string, because the texture methods are not touched. I keep the per-item material instances as they are. Sharing one instance is a separate concern from which slots the material answers for.

A test should pin down the four armor values through the material: durability 676, 780, 832 and 572 for FEET, LEGS, CHEST and HEAD, and defense 6, 9, 11 and 6. It should also check that m_7366_ and m_7365_ throw IllegalArgumentException for MAINHAND and OFFHAND, with the slot named in the message. The hand-slot cases are the ones that fail today, returning 676 and 9 instead of throwing, so they are the ones that show the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the four pieces of an armor set from one anonymous ArmorMaterial created in the shared
  * constructor. Each subclass chooses its equipment slot, puts itself in TAB_GRASS_ARMOR and gives
- * its texture path. The material's two per-slot methods index a four-entry array with
- * slot.m_20749_(), and its repair ingredient looks up the ENCHANTED_GRASS item only when asked.
+ * its texture path. The material's two per-slot methods answer only for the four armor slots,
+ * naming each slot explicitly, and reject MAINHAND and OFFHAND with IllegalArgumentException;
+ * its repair ingredient looks up the ENCHANTED_GRASS item only when asked.
  */
 package net.mcreator.compressedgrass.item;
 
@@ -20,21 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnchantedArmorItem extends ArmorItem {
+	/**
+	 * The slot must be one of FEET, LEGS, CHEST or HEAD; the material has no values for the hand
+	 * slots and throws IllegalArgumentException when asked about them.
+	 */
 	public EnchantedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is built for every item, so the four pieces share the same values
 		// but not one instance.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Worked values: index 0 gives 13 * 52 = 676, index 1 gives 780, index 2 gives 832
-				// and index 3 gives 572. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 52;
+				// Worked values: FEET gives 13 * 52 = 676, LEGS gives 780, CHEST gives 832 and
+				// HEAD gives 572. MAINHAND and OFFHAND throw IllegalArgumentException instead of
+				// borrowing the FEET or LEGS value through the index they share with them.
+				return baseDurability(slot) * 52;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Values come straight from the array with no multiplier, for example index 1
-				// gives 9.
-				return new int[]{6, 9, 11, 6}[slot.m_20749_()];
+				// Values come straight from the slot with no multiplier, for example LEGS gives 9.
+				// The hand slots throw IllegalArgumentException.
+				return defense(slot);
 			}
 
 			public int m_6646_() {
@@ -61,6 +66,48 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Base durability of one piece before the multiplier of 52. Only the four armor slots have a
+	 * value; the hand slots are rejected rather than read through their index.
+	 */
+	private static int baseDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				throw notArmorSlot(slot);
+		}
+	}
+
+	/**
+	 * Defense of one piece. Only the four armor slots have a value; the hand slots are rejected
+	 * rather than read through their index.
+	 */
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 6;
+			case LEGS:
+				return 9;
+			case CHEST:
+				return 11;
+			case HEAD:
+				return 6;
+			default:
+				throw notArmorSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException notArmorSlot(EquipmentSlot slot) {
+		return new IllegalArgumentException("Not an armor slot: " + slot);
 	}
 
 	public static class Helmet extends EnchantedArmorItem {
